The pull-to-refresh header repeats the same handful of view calls in nearly every state method. The label and time pair, the spinner-to-icon swap, the arrow restart and the colour lookup are each spelled out more than once, and the two arrow rotations are configured line by line twice. A tweak to one state can easily miss its twin. Each of these steps should be described in one place, so that a state method says only what is particular to it. Every state must look and animate exactly as it does now, and callers must not need to change.

The layout is a small state machine whose states are public methods, and each method drives the same four views by hand: the label, the time line, the arrow image and the spinner. Reading reset, releaseToRefresh, refreshing and pullToRefresh side by side, I find the same pair at work in all of them: set the label to some text, then set the time line to mRefreshingTime. The only thing that varies is which label field is used.

The second repetition is the swap from spinner to icon. pullToShowSuccess and pullToShowFailed both hide mHeaderProgress, set an image resource and make mHeaderImage visible, and then both read a string resource into the label. reset performs the same swap with the down arrow, only in a different order. Three copies of one idea in two orders make a reader stop and ask whether the order matters, and it does not.

The constructor has the heaviest copy. It builds two RotateAnimation objects that share the pivot, the interpolator, the duration and the fill-after flag, and differ only in their angles: 0 to -180 for the flip and -180 to 0 for the way back. The duration is the literal 150 in both, although the class already declares DEFAULT_ROTATION_ANIMATION_DURATION with that very value. Someone who changes the constant today changes neither of these rotations.

I want one private method per repeated step, named for what the user sees. showLabelAndTime takes the label, showIcon takes a drawable id, showResult adds the result text on top of showIcon, startArrowAnimation does the clear and the start, and setLabelColorResource resolves a colour id. createFlipAnimation takes the two angles and reads the duration from the constant. All of them are private, so the surface that PullToRefreshBase works with does not move.

The obvious alternative is one general method that takes a label, a time visibility, an icon, a spinner flag and a colour, with every state as a single call to it. I decide against it because the states do not all set everything. pullToShowSuccess leaves both the label colour and the visibility of the time line alone, and releaseToRefresh touches no visibility at all. A general method would need "leave it" values for those gaps, and that is harder to read than the repetition it replaces. Small steps let a state omit what it omits today.

An enum of states with a table of settings would be the other direction. It suits a header whose states are uniform, but these are not, and the labels are instance values handed to the constructor rather than constants. It would also tempt me to replace the public methods, which is a larger change than this duplication justifies.

Order deserves a check, since showIcon fixes one order for all three users. In reset the arrow currently becomes visible before its resource is set; with showIcon the resource comes first and visibility follows. These are plain property setters called in one pass on the UI thread, so nothing is drawn between them and the finished frame is the same. For the two result states the order inside showIcon matches what they already do.

Taking a failed refresh as an example, pullToShowFailed today leaves the spinner GONE, the image VISIBLE with pull_failed_icon, the label reading pull_to_refresh_failed and the colour at failed_text_color. With the new lines, showResult receives that icon and that string and yields the first three, and setLabelColorResource supplies the colour. A reset afterwards gives the pull label, gray text, a visible time line, no spinner and the down arrow, both before and after. Success goes through showResult alone, so its colour stays untouched as now.

The first use is the edge case for the time line. mRefreshingTime is null until refreshing has run, so a reset on a fresh header calls setText with null, which a TextView treats as empty text. showLabelAndTime passes the field through in the same way and adds no substitute for null, so the line remains empty. In refreshing the field is assigned before the label and time are shown, and that sequence has to stay, otherwise the time line would carry the previous refresh time.

The arrow restart also needs care. releaseToRefresh and pullToRefresh both call clearAnimation before startAnimation, because fill-after holds the end pose of the last turn. That pairing belongs together, and startArrowAnimation keeps it with its explanation. I do not route refreshing through it, since that method only clears and then hides the arrow. Nor do I add a clear to reset: it has none now, and a tidy-up is no occasion to alter what happens to a held pose.

Choosing the starting arrow in the constructor is a ten-line switch with two outcomes that call the same setter. A conditional expression says it more directly. With mode 2 the present switch picks pulltorefresh_up_arrow and with 1 it falls to the default, pulltorefresh_down_arrow; mode == 2 separates the same two cases, and any other number still gets the down arrow. The literal 2 probably matches MODE_PULL_UP in PullToRefreshBase, but I leave it alone rather than tie this class to that constant. The note that reset always restores the down arrow remains true and stays.

The mContext field goes as well. It holds the same context that the constructor passes to super, so getContext() returns it, and the other state methods already fetch their strings that way. Only noMoretoLoad reads the field. On an instance made with the one-argument constructor nothing useful is lost, because the header views are null there and that method fails on the first of them before it reaches the string. The comment warning about mContext has no subject left and goes with it.

The two rotations now get a LinearInterpolator each instead of sharing one. That class keeps no state and simply returns its input, so the motion is identical, and the local variable and the Interpolator import are no longer needed. Passing an interpolator into createFlipAnimation just to preserve the sharing would put a parameter in the signature that never varies.

A test worth having would drive a header through reset, releaseToRefresh, refreshing, pullToShowFailed and reset again, and compare label text, label colour and the three visibilities after each step. It should also confirm that success leaves a colour set through setTextColor in place, that a footer built in mode 2 starts with the up arrow and shows the down arrow after its first reset, and that each rotation lasts 150 ms and fills after. Those checks should hold equally against the present code, which is the whole point of the change.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -30,7 +29,6 @@
 
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
-    private Context mContext;
 	private TextView mHeaderText;
 	private TextView mHeaderTime;
 	private ImageView mHeaderImage;
@@ -57,7 +55,6 @@
 	public LoadingLayout(Context context, final int mode,
 			String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
-        mContext = context;
 		// Inflating into this attaches the layout and returns this, so the lookups below search
 		// the header just added.
 		ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_new, this);
@@ -65,62 +62,94 @@
 		mHeaderTime = (TextView) header.findViewById(R.id.pull_to_refresh_time);
 		mHeaderImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
 		mHeaderProgress = (RotateAnimationImageView) header.findViewById(R.id.pull_to_refresh_progress);
-		final Interpolator interpolator = new LinearInterpolator();
-		// Turns the arrow half a turn about its centre; fill-after keeps it flipped once the
-		// rotation ends.
-		rotateAnimation = new RotateAnimation(0,-180,
-                										Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		
-	    rotateAnimation.setInterpolator(interpolator);
-	    rotateAnimation.setDuration(150);
-	    rotateAnimation.setFillAfter(true);
-	    // The reverse turn, from the flipped pose back to upright.
-	    resetRotateAnimation = new RotateAnimation(-180,0,
-					Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		resetRotateAnimation.setInterpolator(interpolator);
-		resetRotateAnimation.setDuration(150);
-		resetRotateAnimation.setFillAfter(true); 
+		// Turns the arrow from upright to the flipped pose.
+		rotateAnimation = createFlipAnimation(0, -180);
+		// The reverse turn, from the flipped pose back to upright.
+		resetRotateAnimation = createFlipAnimation(-180, 0);
 		
 		mReleaseLabel = releaseLabel;
 		mPullLabel = pullLabel;
 		mRefreshingLabel = refreshingLabel;
 
 		// mode 2 为上拉，其余为下拉
-		switch (mode) {
 		// Mode 2 shows the up arrow. reset always restores the down arrow, so an up-mode header
 		// shows down after its first reset.
-		case 2:
-			mHeaderImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
-			break;
-		default:
-			mHeaderImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
-			break;
-		}
+		mHeaderImage.setImageResource(mode == 2
+				? R.drawable.pulltorefresh_up_arrow
+				: R.drawable.pulltorefresh_down_arrow);
+	}
+
+	/**
+	 * Builds a turn of the arrow about its centre. Fill-after keeps the end pose once the
+	 * rotation ends.
+	 */
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Sets the label of a state and the last refresh time; visibility is left to the caller.
+	 */
+	private void showLabelAndTime(String label) {
+		mHeaderText.setText(label);
+		mHeaderTime.setText(mRefreshingTime);
+	}
+
+	/**
+	 * Sets the label colour from a colour resource.
+	 */
+	private void setLabelColorResource(int colorId) {
+		mHeaderText.setTextColor(getContext().getResources().getColor(colorId));
+	}
+
+	/**
+	 * Starts one of the two arrow turns.
+	 */
+	private void startArrowAnimation(Animation animation) {
+		// Clearing drops the held pose of the previous rotation before the next one starts.
+		mHeaderImage.clearAnimation();
+		mHeaderImage.startAnimation(animation);
+	}
+
+	/**
+	 * Hides the spinner and shows the given drawable in the arrow's place.
+	 */
+	private void showIcon(int iconId) {
+		mHeaderProgress.setVisibility(View.GONE);
+		mHeaderImage.setImageResource(iconId);
+		mHeaderImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the outcome of a refresh as an icon and a text.
+	 */
+	private void showResult(int iconId, int textId) {
+		showIcon(iconId);
+		mHeaderText.setText(getContext().getString(textId));
 	}
 
 	/**
 	 * 重置
 	 */
 	public void reset() {
-		mHeaderText.setText(mPullLabel);
+		showLabelAndTime(mPullLabel);
 		// Restores gray because pullToShowFailed switches the label to the failure colour.
-		mHeaderText.setTextColor(getContext().getResources().getColor(R.color.gray));
-		mHeaderTime.setText(mRefreshingTime);
+		setLabelColorResource(R.color.gray);
 		mHeaderTime.setVisibility(View.VISIBLE);
-		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
+		showIcon(R.drawable.pulltorefresh_down_arrow);
 	}
 	
 	/**
 	 * 释放刷新
 	 */
 	public void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
-		mHeaderTime.setText(mRefreshingTime);
-		// Clearing drops the held pose of the previous rotation before the flip starts.
-		mHeaderImage.clearAnimation();
-		mHeaderImage.startAnimation(rotateAnimation);
+		showLabelAndTime(mReleaseLabel);
+		startArrowAnimation(rotateAnimation);
 	}
 
 
@@ -140,8 +169,7 @@
         // Builds the refreshing_time text followed by the formatted current time and keeps it for
         // later states. The time line itself is hidden while refreshing.
         mRefreshingTime = getContext().getString(R.string.refreshing_time) + DateUtils.getRefreshDate(getContext(), refreshTime);
-		mHeaderText.setText(mRefreshingLabel);
-		mHeaderTime.setText(mRefreshingTime);
+		showLabelAndTime(mRefreshingLabel);
 		mHeaderImage.clearAnimation();
 		// The arrow is hidden and the spinner shown until success, failure or reset.
 		mHeaderImage.setVisibility(View.GONE);
@@ -168,11 +196,9 @@
      * 下拉返回
      */
     public void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
-        mHeaderTime.setText(mRefreshingTime);
+        showLabelAndTime(mPullLabel);
         mHeaderTime.setVisibility(View.VISIBLE);
-        mHeaderImage.clearAnimation();
-        mHeaderImage.startAnimation(resetRotateAnimation);
+        startArrowAnimation(resetRotateAnimation);
     }
 
     /**
@@ -180,22 +206,16 @@
      */
     public void pullToShowSuccess() {
         // Leaves the label colour alone, unlike pullToShowFailed.
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderImage.setImageResource(R.drawable.pull_success_icon);
-        mHeaderImage.setVisibility(View.VISIBLE);
-        mHeaderText.setText(getContext().getString(R.string.pull_to_refresh_success));
+        showResult(R.drawable.pull_success_icon, R.string.pull_to_refresh_success);
     }
 
     /**
      * 刷新失败
      */
     public void pullToShowFailed(){
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderImage.setImageResource(R.drawable.pull_failed_icon);
-        mHeaderImage.setVisibility(View.VISIBLE);
-        mHeaderText.setText(getContext().getString(R.string.pull_to_refresh_failed));
+        showResult(R.drawable.pull_failed_icon, R.string.pull_to_refresh_failed);
         // This colour stays until reset or setTextColor changes it.
-        mHeaderText.setTextColor(getContext().getResources().getColor(R.color.failed_text_color));
+        setLabelColorResource(R.color.failed_text_color);
     }
 
     /**
@@ -205,8 +225,7 @@
         mHeaderTime.setVisibility(View.GONE);
         mHeaderImage.setVisibility(View.GONE);
         mHeaderProgress.setVisibility(View.GONE);
-        // Uses mContext, which only the five-argument constructor sets.
-        mHeaderText.setText(mContext.getString(R.string.no_more_load));
+        mHeaderText.setText(getContext().getString(R.string.no_more_load));
     }
 
     public void setTextColor(int mTextColor){
